A monthly or yearly repeat in the Jalali calendar can land on a day the target month lacks, and the calendar offers only a validity check. Callers should be able to move a date by whole months in either direction, always getting a real day, and to ask how long a month is.

The calendar already knows where every Jalali month ends: six months of 31 days, five of 30, and Esfand with 29 or 30 depending on the leap rule. That knowledge is private, though, and the only thing it feeds here is isValidJalali, which answers yes or no. A caller stepping a date forward therefore learns that a day is missing but not which day to use instead. The reminder scheduler does this for a yearly step, falling back to jd - 1 when the same day does not exist a year later.

That fallback is right for twelve months, where only 30 Esfand can vanish, but it does not generalise. Take 31 Shahrivar 1404 and go six months ahead: 1404 is not a leap year under the formula, so Esfand has 29 days, and both 31 and 30 fail isValidJalali. With the new function, (1404, 6, 31) plus 6 gives (1404, 12, 29). A yearly step is simply 12 months, so (1403, 12, 30) plus 12 also gives (1404, 12, 29), which agrees with the scheduler's rule.

I count months on one running index and split it back into year and month with floor division, so negative steps need no separate branch: (1404, 1, 31) minus 1 becomes (1403, 12, 30). The sum is done in Long so that a large step does not overflow it. Stepping through Gregorian months would be wrong, because their boundaries fall elsewhere. Opening up the month length alone would leave each caller to write the carry and the clamp again, so I want both, with the length documented for months 1 to 12 only.

The input is expected to be a valid date, and a large backward step can produce a year below 1, which isValidJalali rejects. Clamping also forgets the original day, so a repeating caller should count from its first date and not from the last result. Tests should pin the two Esfand cases, the backward step across the new year, a step of zero, and 31 Shahrivar plus one month giving 30 Mehr. isValidJalali keeps its condition.

@@ -36,7 +36,11 @@
 
     private fun isLeapJalali(jy: Int): Boolean = Math.floorMod(25L * jy + 11, 33L) < 8
 
-    private fun jalaliMonthLength(jy: Int, jm: Int): Int = when {
+    /**
+     * Number of days in month [jm] (1..12) of year [jy]: 31 for the first six months, 30 for the
+     * next five, and 29 or, in leap years, 30 for Esfand.
+     */
+    fun jalaliMonthLength(jy: Int, jm: Int): Int = when {
         jm <= 6 -> 31
         jm <= 11 -> 30
         else -> if (isLeapJalali(jy)) 30 else 29
@@ -67,6 +71,20 @@
     fun isValidJalali(jy: Int, jm: Int, jd: Int): Boolean =
         jy >= 1 && jm in 1..12 && jd in 1..jalaliMonthLength(jy, jm)
 
+    /**
+     * Moves a valid Jalali date by whole months, backwards when [months] is negative; 12 is a year.
+     * A day that the target month does not have becomes its last day: 31 Shahrivar plus one month
+     * is 30 Mehr.
+     */
+    fun plusMonthsJalali(jy: Int, jm: Int, jd: Int, months: Int): Triple<Int, Int, Int> {
+        // Months since Farvardin of year 0, so the year carries in both directions.
+        val index = 12L * jy + (jm - 1) + months
+        val year = Math.floorDiv(index, 12L).toInt()
+        val month = Math.floorMod(index, 12L).toInt() + 1
+        val day = minOf(jd, jalaliMonthLength(year, month))
+        return Triple(year, month, day)
+    }
+
     fun isValidGregorian(gy: Int, gm: Int, gd: Int): Boolean =
         gy >= 1 && gm in 1..12 && gd in 1..YearMonth.of(gy, gm).lengthOfMonth()
 
